Report requests sent by the report manager give no sign of whether they worked. The success and failure callbacks build a short status text and then throw it away. The debug screen that turns reporting on therefore cannot tell the developer that events are reaching the endpoint, or why they are not.

Callers should be able to register one listener that learns, for each report, its type, whether the request succeeded, and the existing status text. Failures should also carry the exception. Results should arrive on the main thread so UI code can show them directly. Reporting with no listener set must behave exactly as it does today.

Today `report` checks `enabled` and then posts a Runnable to `mainHandler` with a 300 ms delay. That Runnable builds the envelope and hands it to `ZNet.postString()` with an anonymous `Callback<Object>`. In `onError` it builds `"失败" + e.getMessage()` into a local `toast`, and in `onResponse` it builds `"成功" + response.toString()` the same way. Both locals go out of scope at once. The only feedback path exists only in name, so nothing outside the class can learn how a report turned out.

What I know of the callers makes this matter. A debug activity enables the manager and sets appKey, type and env from a URI, and a network interceptor feeds `reportNetwork` with every response. The debug side is the natural place to want a result: a developer who has just scanned a debug link wants to see whether anything arrived. The variable names suggest a toast was intended all along, and the strings are already shaped for one.

I plan to add a small public listener interface nested in the class, `OnReportResultListener`, with two methods. `onReportSuccess(String type, String message)` receives the report type and the success text. `onReportFailure(String type, String message, Exception e)` receives the type, the failure text and the exception itself. The manager holds one listener in a volatile field and exposes a setter and a getter. Passing null clears the listener. The class already exposes its state through public fields with plain setters, so I follow that: a public volatile field next to `env`, plus `setOnReportResultListener` and `getOnReportResultListener`.

The callbacks keep building the same `toast` strings, character for character. They then pass them to two private helpers, `notifySuccess` and `notifyFailure`. Each helper posts a Runnable to `mainHandler`. That Runnable reads the current listener and calls it only when it is not null. I deliver through the handler because I cannot rely on which thread the network library uses for its callbacks. It is probably the main thread, but that still has to be checked, and posting makes the guarantee in the interface comment hold either way. The handler already exists for the delayed send, so no new machinery is needed.

I considered taking the listener as an argument to `report`, perhaps with an overload. That would change the shape of the public reporting entry points. It would also push the concern into the network interceptor, which has no interest in outcomes. A single manager-level listener fits the singleton with its setter-configured state and leaves both caller lines untouched. I also considered passing only a boolean and the raw response. The status strings already exist, though, and they are exactly what a toast would show, so handing them over avoids making each listener rebuild them. For failures I add the exception for callers that want more than its message.

The listener is read when the result is delivered, not captured when `report` is called. This mirrors how the delayed task reads `appKey`, `appType` and `env` at run time rather than at call time. If a listener is set or cleared while a request is in flight, whichever listener is present at delivery gets the result. The field is volatile so a listener set from another thread is seen by the main-looper Runnable without extra locking.

Edge cases stay simple. With no listener set, the helpers post a Runnable that finds null and returns, so observable behaviour matches today apart from one cheap extra message on the main queue. When `enabled` is false, `report` returns before posting anything, so no request is made and no result is delivered; that check is untouched. A null `response` would already throw in `response.toString()` before my call, and I leave that as it is, since guarding it is not this task. An exception with a null message yields `"失败null"`, as the current expression already does.

The `type` passed to the listener is the `type` parameter of `report`, which is final and already captured by the Runnable. The inner anonymous `Callback` can use it directly. For `reportNetwork` it is always "network". The request URL, the envelope keys `appKey`, `type`, `env` and `content`, and the double JSON encoding of the content all stay exactly as they are, so nothing the endpoint relies on moves.

Take an example. Reporting is enabled, a listener is set, and the interceptor calls `reportNetwork(m)`. If the server answers and the library delivers a response whose string form is `ok`, the present code computes `"成功ok"` and discards it. With the new code the listener receives `onReportSuccess("network", "成功ok")` on the main thread. If instead the request fails with an exception whose message is `timeout`, the present code computes `"失败timeout"` and drops it. The new code calls `onReportFailure("network", "失败timeout", e)` with that same exception object.

Beyond the interface, field, accessors, helpers and the two callback bodies, the header comment of the class should mention that outcomes can now be observed on the main looper. Otherwise its description of the flow stays accurate.

A test, probably a Robolectric one given the Looper dependency, should pin down several things. A success delivers the exact `"成功"`-prefixed text and the report type. A failure delivers the `"失败"`-prefixed text together with the same exception instance. Both arrive on the main looper even when the callback is triggered from another thread. Clearing the listener with null stops delivery. A disabled manager produces no callback at all. It should also check that a listener replaced between sending and completion is the one that gets notified.

@@ -1,7 +1,8 @@
 /*
  * Posts event reports to a reporting endpoint when enabled. Each event's type and value are
  * wrapped as a JSON string inside an envelope carrying appKey, appType and env. Sending is
- * scheduled 300 ms later through a Handler on the main looper.
+ * scheduled 300 ms later through a Handler on the main looper. The outcome of each request can be
+ * observed through an optional listener, which is always called on the main looper.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
   public String appKey;
   public boolean enabled;
   public String env = "pro";
+  public volatile OnReportResultListener reportResultListener;
+
+  /**
+   * Receives the outcome of each report request. Callbacks are delivered on the main looper.
+   */
+  public interface OnReportResultListener {
+    /**
+     * Called when a report of the given type was accepted; message carries the status text.
+     */
+    void onReportSuccess(String type, String message);
+
+    /**
+     * Called when a report of the given type could not be sent; message carries the status text.
+     */
+    void onReportFailure(String type, String message, Exception e);
+  }
 
   public static volatile ReportManager instance;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +62,18 @@
 
   public boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Sets the listener notified of report results, or clears it when null. The listener present
+   * when a result arrives is the one that receives it.
+   */
+  public void setOnReportResultListener(OnReportResultListener listener) {
+    this.reportResultListener = listener;
+  }
+
+  public OnReportResultListener getOnReportResultListener() {
+    return this.reportResultListener;
   }
 
   public void reportNetwork(Map<String, Object> map) {
@@ -79,11 +108,13 @@
             @Override
             public void onError(Exception e) {
               String toast = "失败" + e.getMessage();
+              notifyFailure(type, toast, e);
             }
 
             @Override
             public void onResponse(Object response) {
               String toast = "成功" + response.toString();
+              notifySuccess(type, toast);
             }
           });
       }
@@ -101,4 +132,28 @@
   public void setAppType(String type) {
     this.appType = type;
   }
+
+  private void notifySuccess(final String type, final String message) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        OnReportResultListener listener = reportResultListener;
+        if (listener != null) {
+          listener.onReportSuccess(type, message);
+        }
+      }
+    });
+  }
+
+  private void notifyFailure(final String type, final String message, final Exception e) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        OnReportResultListener listener = reportResultListener;
+        if (listener != null) {
+          listener.onReportFailure(type, message, e);
+        }
+      }
+    });
+  }
 }
